The layout preview icon can only show a grid as one solid filled square with hairlines between the cells. At thumbnail size those lines are very thin, and a layout meant to have space between its pictures looks the same as one without. Let the creator of an icon ask for a gap between neighbouring cells, given as a share of the icon size, so that the cells appear as separate tiles with the background visible between them. Outer cells should still meet the frame, and no cell may vanish because the gap is wide. Icons created as today must look exactly as they do now.

The icon paints the square in one go: drawContent calls drawRect with bounds and fillPaint, and the cells are then only outlined. The outline width is 0.02 of size, so on a 50 pixel icon the line between two cells is a single pixel. Nothing in the constructor allows another look, since it takes gridRows and gridCols and no more. A layout with spacing therefore cannot be told from one without it.

The gap belongs in the constructor, as a third argument next to the two that pick the mesh. It is a fixed trait of a preview, and a setter would raise the question of when the rectangles get recomputed, which depends on the base class. The existing two-argument constructor has to stay, because GridThumbnailAdapter builds its icons with it. It can pass a gap of zero to the new one. A share of size suits better than a pixel count, because both stroke widths here already scale that way.

Just drawing thicker cell lines would be less work, but it gives the wrong picture. The lines would still be grey paint over a filled square, not open space, and the background would never show through. For real gaps the fill has to go cell by cell, on rectangles that have been pulled in. When there is no gap, the single fill of bounds must remain, so today's icons keep the same drawing calls.

The cell outline eats into the gap. If it is centred on the edge of the rectangle, as a stroke on Android is, half its width falls on each side, and two neighbours together take one full line width out of the space between them. A requested gap of 0.02 would then disappear completely. So I add tileStrokeWidth to the requested share before rounding. That means the stroke widths must be known before the cells are collected, whereas today they are set after that loop. They depend only on size, so setting them earlier gives the same values.

Take size 101, where the square is 71 pixels, and suppose a layout has two cells side by side, spanning 0 to 36 and 36 to 71. Today both rectangles are stored as they are and share the edge at 36, with a line of about 2 pixels on it. With a gap share of 0.04, the sum is 4.04 plus 2.02, which rounds to 6. The left cell then ends at 33 and the right one starts at 39. The two outlines take about 1 pixel each, leaving about 4 pixels clear, which is what was asked for.

Only edges inside the square should move. The frame is stroked around the square at 0.05 of size, so roughly half of that lies over the outer edges of the border cells. Pulling those edges in by a small gap would leave just a sliver between tile and frame, or nothing visible. Leaving them in place lets the frame close off the outer tiles as it does now. The test for an outer edge is a left or top at 0 and a right or bottom at fillSize. This relies on CellClipper placing its last cells exactly on fillSize, which is probably so but still has to be checked. If one lands a pixel short, it gets a small inset at the frame.

An odd gap needs care. At size 120 the same share gives 7.2, rounded to 7, and halving that for both neighbours would lose a pixel. I give the right or bottom edge of a cell cellGap / 2 and the left or top edge the remainder, so 3 and 4 add up to 7 wherever two cells meet.

A narrow cell could be turned inside out by a wide gap. A cell 5 pixels wide with neighbours on both sides and a gap of 6 would end up with a width of minus 1. Limiting each inset to half of the width less one, here 2, leaves a tile one pixel wide. The same limit applies to height, and it also keeps an absurdly large share from erasing the layout. At the other end, a share of 0.01 at size 16 comes to 0.48 and rounds to 0, and the icon then falls back to the solid look. A zero or negative share must do the same, so the argument needs an explicit check, because the added line width alone can round to a gap.

The inset must work on a copy. getCellRect may well hand out the rectangle that the CellClipper keeps for itself, and the mesh may be shared between icons, so changing it in place could leak the gap into other previews. Without a gap, the rectangle goes into tileRects just as it does today.

A test should draw onto a recording canvas and pin down that the two-argument constructor still yields one fill of the full square. With a gap, it should find one fill per cell, inner edges 6 pixels apart at size 101 with a share of 0.04, and outer edges still on the square. A third case with a very large share should check that every tile keeps a positive width and height.

@@ -4,6 +4,9 @@
  * the square to 70% of size, has each CellClipper update its rectangles for that square and
  * collects them. drawContent translates to center the square and draws the fill, then the cells,
  * then the frame.
+ *
+ * An icon created with a gap shows its cells as separate tiles instead: the edges between cells
+ * are pulled apart and each cell is filled on its own, so the background shows through between them.
  */
 package com.fenleza.common.icon;
 
@@ -19,9 +22,18 @@
 extends ColoredBaseDrawable{
 
 	public TileGridRectIcon(int gridRows, int gridCols){
+		this(gridRows, gridCols, 0.0f);
+	}
+
+	/**
+	 * gapRatio is the clear space between neighbouring cells as a fraction of the icon size. With
+	 * 0 or less the cells are drawn as lines on one filled square.
+	 */
+	public TileGridRectIcon(int gridRows, int gridCols, float gapRatio){
 		setupPaints();
 		this.gridRows = gridRows;
 		this.gridCols = gridCols;
+		this.gapRatio = gapRatio;
 	}
 
 	//---- ---- ---- ---- S E T U P  P A I N T S ---- ---- ---- ----
@@ -42,6 +54,13 @@
 		offsetX4 = (size - fillSize) *0.5f;
 		offsetY4 = (size - fillSize) *0.5f;
 
+		tileStrokeWidth  = 0.02f *size;
+		frameStrokeWidth = 0.05f *size;
+
+		// Half of each cell line lies outside its cell, so two neighbours take one line width out
+		// of the gap. Adding it here keeps the requested space clear.
+		cellGap = (gapRatio > 0.0f) ? Math.round(gapRatio *size + tileStrokeWidth) : 0;
+
 		if (bounds == null) {
 			bounds = new Rect();
 		}
@@ -59,19 +78,47 @@
 			// Cells are sized in the square's own coordinates from (0,0), which matches bounds
 			// after the draw-time translation.
 			cellClipper.updateCellRects(fillSize, fillSize);
-			tileRects.add(cellClipper.getCellRect());
+			final Rect cellRect = cellClipper.getCellRect();
+			tileRects.add(cellGap > 0 ? insetInnerEdges(cellRect, fillSize) : cellRect);
 		}
+	}
 
-		tileStrokeWidth  = 0.02f *size;
-		frameStrokeWidth = 0.05f *size;
+	/**
+	 * Returns a copy of cell with its share of cellGap taken off each edge inside the square.
+	 * Edges on the square's border stay, because the frame is drawn over them.
+	 */
+	private Rect insetInnerEdges(Rect cell, int squareSize) {
+		// The limits keep at least one pixel of a cell that is narrower than the gap.
+		final int maxInsetX = (cell.width() - 1) / 2;
+		final int maxInsetY = (cell.height() - 1) / 2;
+		// The two shares always add up to cellGap, also when it is odd.
+		final int endInset = cellGap / 2;
+		final int startInset = cellGap - endInset;
+
+		final Rect tile = new Rect(cell);
+		if (cell.left > 0) {
+			tile.left += Math.min(startInset, maxInsetX);
+		}
+		if (cell.top > 0) {
+			tile.top += Math.min(startInset, maxInsetY);
+		}
+		if (cell.right < squareSize) {
+			tile.right -= Math.min(endInset, maxInsetX);
+		}
+		if (cell.bottom < squareSize) {
+			tile.bottom -= Math.min(endInset, maxInsetY);
+		}
+		return tile;
 	}
 
 	private int gridRows = -1;
 	private int gridCols = -1;
+	private float gapRatio = 0.0f;
 	private Rect bounds = null;
 	private ArrayList<Rect> tileRects = null;
 	private float tileStrokeWidth = 0.0f;
 	private float frameStrokeWidth = 0.0f;
+	private int cellGap = 0;
 	private float offsetX4 = 0.0f;
 	private float offsetY4 = 0.0f;
 
@@ -80,7 +127,14 @@
 	@Override
 	protected void drawContent(Canvas canvas) {
 		canvas.translate(offsetX4, offsetY4);
-		canvas.drawRect(bounds, fillPaint);
+		if (cellGap > 0) {
+			// Filling only the cells leaves the gaps transparent.
+			for (Rect rect : tileRects) {
+				canvas.drawRect(rect, fillPaint);
+			}
+		} else {
+			canvas.drawRect(bounds, fillPaint);
+		}
 
 		// The width is set before each stage because the same strokePaint draws the thin cell
 		// lines and the thicker frame.
